The like handling in NetFriendShareAdapter2 is hard to follow and easy to break. Binding a row mixes the look of the like count, the tap throttling and the request. The rule for what counts as liked is written out separately for the colour, the icon and the request. After a successful request, the code works out what it has just done by comparing the address with a second copy of the same text. Please make each of these rules live in one place. What users see, when taps are ignored and which requests are sent must all stay the same.

The like count in this adapter has two states, and the row code asks which one applies three separate times. The text colour tests is_praise == 1, the icon tests it again, and the tap handler tests it a third time to pick the request address. The three tests agree today, but nothing holds them together. If the meaning of is_praise ever shifts, someone has to find all three, and missing one gives a row whose colour says one thing while its tap does another.

The success callback is the weaker spot. It has no direct record of whether the tap was a praise or a cancel, so it compares the address that was used with a literal repeating the praise address. If one copy changes and the other does not, the compiler says nothing and every success falls into the else branch. A praise would then set is_praise to 0 and take one off the count, while the server has presumably recorded a like.

The remaining cause of the awkwardness is that bindItem carries all of this inline. Setting a colour, checking a clock, reserving the single request slot and building the call are different concerns, and the early returns of the throttle sit in the middle of a view-binding function. I want bindItem to read as a sequence of steps, with the like rules stated beside it by name.

So I give the adapter a single private test for the liked state, isLiked, and have both the drawing and the tap use it. Drawing moves into bindLike, which reads the state once and uses that value for the colour and the icon. The tap handler reads the state when the tap happens and keeps the result as praising. That boolean picks the address and is also what the success callback passes on, so the address no longer doubles as a flag.

Reading the state at tap time matters. It would be tempting to compute it once at the top of bindItem and let the listener capture it, but that ties the request to the moment of drawing. The present code looks at the bean when the tap arrives, and I keep it that way, so a bean altered after it was drawn still leads to the same request as now. The callback, in turn, must not ask the bean again. It has to apply the action that was actually sent, which is why it uses the captured value.

The throttle becomes acceptLikeTap, which sits directly under isLiked, below the fields it guards. Its order is deliberate and has to survive. The time check comes first, then the timestamp is updated, and only then is canClick examined. Swapping the last two would look harmless, yet it would change which taps are dropped, because a tap refused during a pending request currently restarts the window. The function also sets canClick to false before returning true, so a caller that gets true already owns the slot.

Some values show that this holds. Suppose a tap is accepted at time 0 and its request is still running at 1600 ms. A tap at 1600 passes the 1500 ms check, moves the timestamp to 1600 and is refused because canClick is false. If the request finishes at 2000, a tap at 2500 is still ignored, since only 900 ms have passed. The present lines give exactly that, and so does acceptLikeTap, because its statements run in the same order and each early return becomes a false.

For the counters, take a note with is_praise 0 and praise_count 4. Today a successful tap picks the praise address, matches it against the literal and leaves 1 and 5. With the new code praising is true, and applyPraise writes 1 and adds one, again giving 1 and 5. A note at 1 and 5 goes back to 0 and 4 either way. An odd value such as 2 is drawn as not liked and is praised on tap in both versions, because the test remains an exact comparison with 1 and not a check for non-zero.

One further simplification suggests itself, and I decide against it. After a success only the like count has changed, so calling just bindLike from the callback looks cheaper than rebinding the row. But the callback uses the holder captured at tap time, and that holder may have been recycled for another note in the meantime. Refreshing only the count would then put one note's likes beside another note's content. The full bindItem call at least keeps the row consistent with a single bean, so it stays.

I also consider moving the whole tap handler into a function of its own. That would shift the entire request and its callbacks for little gain, since what is hard to read there is the throttle and the guess about which action ran. With those two gone, the handler is a guard, the parameters, a choice of address and the call. Leaving it in place keeps the holder and position that the redraw needs directly in scope.

Nothing changes for callers. CommonListActiviy creates this adapter with only a context when it shows the user's own notes, and that constructor is not involved. The new functions are all private. The lint suppression for SetTextI18n is repeated on bindLike, because the count text is now set there, while bindItem keeps its own. The comments about the drawable bounds, the timestamp and the praise arithmetic move along with the code they explain.

A test should pin down the pairs above: 0 and 4 becoming 1 and 5, and 1 and 5 becoming 0 and 4, with the matching address requested each time. It should also cover the 1600 and 2500 ms sequence, since that is the behaviour most easily lost in a later tidy-up. A check that an is_praise of 2 gets the notRespond colour and the mr_dz icon would fix the exact comparison. These probably need a stubbed request layer and a controllable clock, so checking by hand on a device is the realistic first step.

@@ -48,10 +48,47 @@
      */
     private var canClick = true
 
+    /**
+     * Only is_praise == 1 counts as liked; any other value counts as not liked.
+     */
+    private fun isLiked(bean: NetFriendShareBean): Boolean = bean.is_praise == 1
+
+    /**
+     * Tells whether a tap on a like count may send a request. When it returns true, canClick is
+     * already false and the caller has to send the request.
+     */
+    private fun acceptLikeTap(): Boolean {
+        // 间隔内的重复点击以及请求未结束时的点击都忽略
+        if (System.currentTimeMillis() - lastClickTime < clickInterval) return false
+        // The timestamp is updated before the canClick check. A tap rejected because a request
+        // is pending still restarts the 1500 ms window.
+        lastClickTime = System.currentTimeMillis()
+        if (!canClick) return false
+        canClick = false
+        return true
+    }
+
     override fun convert(holder: ViewHolder?, item: NetFriendShareBean?, position: Int) {
         // Forced unwraps: the base class hands over nullable values, and this code assumes both
         // are present.
         bindItem(holder!!, item!!, position)
+    }
+
+    /**
+     * Draws the like count with the colour and icon of its state. The tap handler is set in
+     * bindItem, because it needs the holder and position of the row.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindLike(tvLike: TextView, bean: NetFriendShareBean) {
+        val liked = isLiked(bean)
+        tvLike.text = bean.praise_count.toString()
+        tvLike.setTextColor(ContextCompat.getColor(mContext, if (liked) R.color.colorPrimary else R.color.notRespond))
+        // Bounds are set because setCompoundDrawables, unlike the WithIntrinsicBounds variant,
+        // uses the drawable's own bounds.
+        val rightDrawable = mContext.resources.getDrawable(if (liked) R.mipmap.hover_dz else R.mipmap.mr_dz).apply {
+            setBounds(0, 0, minimumWidth, minimumHeight)
+        }
+        tvLike.setCompoundDrawables(null, null, rightDrawable, null)
     }
 
     @SuppressLint("SetTextI18n")
@@ -67,44 +104,22 @@
         tvSource.text = "来源：" + bean.source
 
         val tvLike = holder.getView<TextView>(R.id.tv_like)
-        tvLike.text = bean.praise_count.toString()
-        // Only is_praise == 1 counts as liked; any other value renders as not liked.
-        val color = if (bean.is_praise == 1) R.color.colorPrimary else R.color.notRespond
-        tvLike.setTextColor(ContextCompat.getColor(mContext, color))
-        // Bounds are set because setCompoundDrawables, unlike the WithIntrinsicBounds variant,
-        // uses the drawable's own bounds.
-        val rightDrawable = mContext.resources.getDrawable(if (bean.is_praise == 1) R.mipmap.hover_dz else R.mipmap.mr_dz).apply {
-            setBounds(0, 0, minimumWidth, minimumHeight)
-        }
-        tvLike.setCompoundDrawables(null, null, rightDrawable, null)
+        bindLike(tvLike, bean)
         tvLike.setOnClickListener {
-            // 间隔内的重复点击以及请求未结束时的点击都忽略
-            if (System.currentTimeMillis() - lastClickTime < clickInterval) return@setOnClickListener
-            // The timestamp is updated before the canClick check. A tap rejected because a request
-            // is pending still restarts the 1500 ms window.
-            lastClickTime = System.currentTimeMillis()
-            if (!canClick) return@setOnClickListener
-            canClick = false
+            if (!acceptLikeTap()) return@setOnClickListener
             val params = HttpParams()
             params.put("app_random_id", App.getAgencyId())
             params.put("note_id", bean.id)
-            // The URL is chosen from the state at tap time. onSuccess compares against the same
-            // literal to learn which action succeeded.
-            val url = if (bean.is_praise == 1) "https://api.quizbank.example/Ftk_app/User/cancel_praise" else "https://api.quizbank.example/Ftk_app/User/praise"
+            // The action is chosen from the state at tap time. onSuccess applies this same value
+            // and does not look at the bean again.
+            val praising = !isLiked(bean)
+            val url = if (praising) "https://api.quizbank.example/Ftk_app/User/praise" else "https://api.quizbank.example/Ftk_app/User/cancel_praise"
             OkGo.post<HttpResponse<Any>>(url)
                     .tag(mContext)
                     .params(params)
                     .execute(object : ApiCallback<HttpResponse<Any>>(mContext) {
                         override fun onSuccess(response: Response<HttpResponse<Any>>?) {
-                            // Praise sets is_praise to 1 and adds one, so for example 4 likes
-                            // becomes 5. Cancel sets it to 0 and subtracts one.
-                            if (url == "https://api.quizbank.example/Ftk_app/User/praise") {
-                                bean.is_praise = 1
-                                bean.praise_count++
-                            } else {
-                                bean.is_praise = 0
-                                bean.praise_count--
-                            }
+                            applyPraise(bean, praising)
                             // Redraws through the holder and position captured at tap time instead
                             // of notifying the adapter.
                             bindItem(holder, bean, position)
@@ -159,4 +174,13 @@
                     }
         }
     }
+
+    /**
+     * Praise sets is_praise to 1 and adds one, so for example 4 likes becomes 5. Cancel sets it
+     * to 0 and subtracts one.
+     */
+    private fun applyPraise(bean: NetFriendShareBean, praising: Boolean) {
+        bean.is_praise = if (praising) 1 else 0
+        bean.praise_count += if (praising) 1 else -1
+    }
 }
